The variable step's type handling is harder to follow than it needs to be. processTask asks the step node for its type three times. The debug check compares against a bare "V" even though the class already names that value as its refresh type. getExecutor wraps the assign and evaluate setup in an else block and then runs a second if chain that only reads correctly with the help of a comment.

I'd like the step type read once and compared only through the named constants. getExecutor should read as a flat dispatch over refresh, assign, evaluate and unknown. Behaviour must not change.

processTask logs the step type, passes it to getExecutor and tests it again in the debug branch. Each time it calls sessStep.getStepNode().getStepType() afresh. The debug branch tests it with "V".equals(...). The class already declares REFRESH_STEP_TYPE with that same value, and getExecutor compares against that constant. So the refresh type is spelled two ways, and nothing ties them together. If someone ever changes the constant or searches for its uses, the debug branch is silently left behind.

getExecutor has the same kind of awkwardness. The refresh branch ends in a return, yet the non-refresh setup sits in an else block. After that block, assign and evaluate are handled by two separate if statements. The evaluate test has its own else returning null. Those two tests only make sense because assign returns early, and a comment has to say so. That comment is the sign the shape is wrong: the method dispatches over four outcomes (refresh, assign, evaluate, unknown), and the shape should say that.

I'll read the step type once at the top of processTask into a local stepType. The log message, the call to getExecutor and the debug check all use it. The debug check becomes REFRESH_STEP_TYPE.equals(stepType). The step type is probably a fixed property of the step node for the life of the task, so one read gives the same value the three reads give today.

In getExecutor, the refresh branch keeps all of its lines and closes right after returning the RefreshVariableExecutor. The else goes away, so the TASK_CODE setup from the variable value drops to the method's top level. Assign keeps its increment handling and returns its executor. Evaluate returns its executor from a plain if. A final return null covers any other type. The comment about assign having returned already has no job left once the flow is flat. I'll replace it with a short note on the unknown-type fallthrough, and reword the comment over the TASK_CODE setup so it still says the command is set for every non-refresh type.

I considered going further and moving the whole refresh preparation into its own private method, leaving getExecutor as a pure four-way switch. It reads nicely, but it moves about thirty lines and reindents them all for a modest gain. The refresh branch already ends in a return, so dropping the else is enough to flatten the method. A switch on the string is also off the table. The rest of the code uses equals chains, and I'd rather not make the dispatch depend on the language level this module builds against.

One detail must survive: the order of effects for an unrecognized type. Today any type that is not "V" goes into the else, gets TASK_CODE set to the variable value (or "" when that value is null), and then falls through both tests to null. In the new shape the setup runs unconditionally after the refresh branch, and an unknown type still reaches the final return null. So the context holds the same attribute and processTask still skips execution when it gets a null executor. I won't move the setup below the type tests, because that would change what the shared task context holds for unknown types.

Take an assign step, type "VS", with a null variable value and no increment on the step. Before, the else sets TASK_CODE to "". The assign test sees that varIncrement is null and builds an AssignVariableExecutor with a null Long. After, the same attribute is set at top level and the same executor is returned. In debug mode, both versions skip fetching a source connection, because "VS" is not the refresh type.

Take a refresh step, type "V", with debugging on and an observer present. Before, the debug branch compares "V" against a third call to getStepType() and fetches the default connection. After, it compares REFRESH_STEP_TYPE, which equals "V", against the local stepType. The connection is fetched and handed to onSessionStepTaskStart exactly as before. The refresh branch in getExecutor is untouched. That means the empty-query check, the SQLException path to treatTargetSQLException with a null return, and the rethrow of other connect failures all behave as now.

Nothing outside this class should notice. getExecutor is private. processTask keeps its signature and still throws the cause of an ExecutionEngineException. The executors that read the task back through getCurrentVar, getVarOp, processException and setEvaluationTaskResult see no change, because none of those members are touched. The constants keep their values. The only new name is a local variable.

A test should cover the four types through processTask: "V", "VS", "VE" and something unrecognized such as "X". For each, it should check which executor class runs, if any, and what TASK_CODE holds in the task context. For "X" it should confirm that TASK_CODE is still set and nothing runs. With debugging enabled, a "V" step should give the observer a non-null source connection whenever one is available, and a "VE" step should give it null.

@@ -179,9 +179,11 @@
 	}
 
 	protected void processTask() throws Throwable {
+		String stepType = sessStep.getStepNode().getStepType();
+
 		AgentLogger
 				.finer("VariableSessionTask.processTask: Treat variable task type="
-						+ sessStep.getStepNode().getStepType());
+						+ stepType);
 
 		String sourceCode = currentSessTaskLog.getClearColTxt();
 		String targetCode = currentSessTaskLog.getClearDefTxt();
@@ -189,8 +191,7 @@
 		hasNonEmptySrcCmd = StringUtils.hasText(sourceCode);
 		hasNonEmptyTgtCmd = StringUtils.hasText(targetCode);
 
-		Executor<?> executor = getExecutor(sessStep.getStepNode()
-				.getStepType());
+		Executor<?> executor = getExecutor(stepType);
 
 		// A null executor means the refresh connection failed with SQLException or the type was
 		// not recognized, and no command runs.
@@ -204,7 +205,7 @@
 
 				// Only refresh steps pass a source connection to the debug observer; if getting it
 				// fails, the observer receives null.
-				if ("V".equals(sessStep.getStepNode().getStepType())) {
+				if (REFRESH_STEP_TYPE.equals(stepType)) {
 					try {
 						srcConnection = getDefaultDwgConnectConnection();
 					} catch (Exception ignr) {
@@ -276,13 +277,13 @@
 
 
 			return new RefreshVariableExecutor(taskContext);
-		} else {
-			// set the command in the context in any case
-			String varValue = sessStep.getStepNode().getVarValue();
-			// Storing "" for a missing value keeps the toString call in handleTask from meeting
-			// null.
-			taskContext.setAttribute(TaskContext.TASK_CODE,(varValue != null) ? varValue : "");
-		}
+		}
+
+		// Every non-refresh type gets the variable value as its command, even without an executor
+		String varValue = sessStep.getStepNode().getVarValue();
+		// Storing "" for a missing value keeps the toString call in handleTask from meeting
+		// null.
+		taskContext.setAttribute(TaskContext.TASK_CODE,(varValue != null) ? varValue : "");
 
 		if (ASSIGN_STEP_TYPE.equals(pType)) {
 			DbInt varIncrement = sessStep.getVarIncr();
@@ -292,15 +293,12 @@
 			return new AssignVariableExecutor(taskContext,
 					(varIncrement == null) || varIncrement.isIsNull() ? null
 							: Long.valueOf(varIncrement.getLongValue()));
-		} 
-		// Assign has already returned above, so only evaluate reaches an executor here; an unknown
-		// type yields null.
+		}
 		if (EVALUATE_STEP_TYPE.equals(pType)) {
-
 			return new EvaluateVariableExecutor(taskContext);
-		} else {
-			return null;
-		}
+		}
+		// An unrecognized type yields null, so no command runs.
+		return null;
 	}
 
 	public boolean isVarTask() {
